Pruning stale satellites and the get-or-create step for status updates both spell out by hand what the map API already provides: an explicit entry iterator with manual removal, and a lookup, null check and separate put. Express both directly so the satellite table is easier to read, with behaviour unchanged.

Right now `pruneOldSatellites` walks `mSatelliteMap.entrySet()` with an explicit `Iterator<Map.Entry<Integer, Satellite>>`. It only needs each entry's value, yet it unwraps every one with `getValue()` and removes through `iterator.remove()`. That is the pre-Java-8 way to remove matching entries. The actual rule, "older than two seconds", is buried in loop plumbing. Further down, `updateSatelliteFromGnssStatus` calls `mSatelliteMap.get(uid)`, tests for null, builds a new `Satellite` and puts it back. That is three steps and two map lookups for a plain get-or-create.

The rule can be stated directly with `mSatelliteMap.values().removeIf(...)`, using a lambda that keeps the strict `currentNanosSinceBoot - s.lastUpdateElapsedNanos > maxAge` test. The get-or-create becomes `computeIfAbsent(uid, key -> new Satellite())`. Both are default methods on `Collection` and `Map`, and `ConcurrentHashMap` supports both. On that map, removals through the values view reach the backing map, and `computeIfAbsent` is atomic. So both stay correct even though all callers here probably already run on the main-looper handler. The file already uses lambdas in `printSatelliteInfo`, so this fits its style. Once the loop goes, `java.util.Iterator` is no longer used and its import goes too. `Map` stays imported because the field and `printSatelliteInfo` still use it.

The results must not change. The size-before and size-after logging around the prune stays as it is, so the "removed" count is the same. For a satellite last updated at 0 and a prune at 2,100,000,000 ns, the age is 2.1e9, which is greater than 2e9, so it is removed in both versions. At exactly 2,000,000,000 ns the strict comparison keeps it in both versions, and the comment describing this stays accurate. For a new uid, `computeIfAbsent` inserts a fresh `Satellite` with its default multipath and state, just as the old put did. For a known uid it returns the existing object, which then gets updated in place. The get-or-create comment stays true.

A test should check prune ages of 1.5 s, exactly 2 s and 2.1 s. It should also check that a second status update for the same constellation and svId updates one entry rather than adding another.

@@ -28,7 +28,6 @@
 import com.here.odnp.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -180,14 +179,9 @@
 
         int origSize = mSatelliteMap.size();
 
-        Iterator<Map.Entry<Integer, Satellite>> iterator = mSatelliteMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Satellite s = iterator.next().getValue();
-            if (currentNanosSinceBoot - s.lastUpdateElapsedNanos > maxAge) {
-                // Old => remove
-                iterator.remove();
-            }
-        }
+        // Old => remove
+        mSatelliteMap.values().removeIf(
+                s -> currentNanosSinceBoot - s.lastUpdateElapsedNanos > maxAge);
 
         // Print how many satellites got removed
         int newSize = mSatelliteMap.size();
@@ -292,13 +286,9 @@
         int uid = Satellite.calculateUid(constellation, svId);
 
         // Get or create Satellite
-        Satellite sat = mSatelliteMap.get(uid);
         // This is get-or-create; a new entry keeps Satellite's default multipath and state until a
         // measurement for its uid arrives.
-        if (sat == null) {
-            sat = new Satellite();
-            mSatelliteMap.put(uid, sat);
-        }
+        Satellite sat = mSatelliteMap.computeIfAbsent(uid, key -> new Satellite());
 
         sat.usedInFix = usedInFix;
         sat.svId = svId;
